The width-based preloads (whenAllowed and whenClosed) always subtract a hard-coded 76dp from the screen width. Screens that show these ads with a different side margin get a cached ad sized for the wrong width. The margin should be settable per adapter, with today's 76dp as the default.

Both whenAllowed and whenClosed build their slot the same way. They read widthPixels, subtract (int) (76 * density + 0.5f), and pass that width with height 0 to AdSlotParams. The 76 is a literal in two places, so every adapter requests the same width. A host layout with narrower or wider padding preloads an ad whose accepted size does not match the view it will be shown in. The adapter's job is to warm the cache for a specific slot, so the requested size should follow the caller's layout.

I want to keep the one-argument constructor and the existing behaviour exactly. AdFactory builds the adapter with new CacheLoaderAdapter(context), and that must keep producing the 76dp margin. So I add a second constructor that takes the margin in dp and make the original delegate to it with 76. The value goes into a public final int marginDp, next to the final activity field, so an adapter stays bound to one layout just as it stays bound to one activity. I could add a margin parameter to each when* method, but those methods come from ConditionChain, and their signatures cannot grow.

A negative margin would request a slot wider than the screen, so I clamp it to 0 with Math.max. The rounding stays the same: the + 0.5f before the int cast still rounds to the nearest pixel. The comments that state 76dp as a fact must now say it is the default. That means the Chinese margin comment in both methods, the worked example in whenAllowed, and the lead comment of whenClosed. A test should check three things: the one-argument constructor still yields 852 for a 1080 px screen at density 3.0, a custom margin changes the width, and a negative margin yields the full screen width.

Here are some example values. With 1080 px at density 3.0, the code today always gives 76 × 3 + 0.5 = 228.5, cast to 228, so the width is 852. After the change, the default constructor gives the same 852. new CacheLoaderAdapter(activity, 16) gives 16 × 3 + 0.5 = 48.5, cast to 48, so the width is 1032. A margin of -10 is clamped to 0, so the width is 1080.

@@ -40,9 +40,26 @@
      *
      * @param activity 关联的Activity
      */
+    /**
+     * Horizontal margin in dp taken off the screen width by the width-based loads (whenAllowed
+     * and whenClosed). Never negative; defaults to 76.
+     */
+    public final int marginDp;
+
     public CacheLoaderAdapter(Activity activity) {
+        this(activity, 76);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity 关联的Activity
+     * @param marginDp 从屏幕宽度中减去的边距(dp)，负数按0处理
+     */
+    public CacheLoaderAdapter(Activity activity, int marginDp) {
         buildTag(0.3814789f, -6508656407821287056L, 1973434186205366164L);
         this.activity = activity;
+        this.marginDp = Math.max(0, marginDp);
     }
 
     /**
@@ -101,10 +118,11 @@
         // no report to the listener.
         try{int width = activity.getResources().getDisplayMetrics().widthPixels;
             markStep();
-            // 减去76dp的边距
-            width -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // 减去marginDp的边距(默认76dp)
+            width -= (int) (marginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             isReady();
-            // Width is the screen width less 76dp rounded to pixels, and height is 0. Example:
+            // Width is the screen width less marginDp (76dp by default) rounded to pixels, and
+            // height is 0. Example with the default:
             // 1080 px at density 3.0 gives 76 × 3 + 0.5 = 228.5, cast to 228, so the slot is 852
             // wide; the + 0.5 makes the cast round instead of truncate.
             AdSlotParams config = new AdSlotParams.Builder().adCode(adCode).
@@ -276,14 +294,14 @@
 
     @Override
     public ConditionChain whenClosed(String adCode, ConditionListener listener) {
-        // Like whenAllowed, the width is the screen width minus 76dp with height 0, but the loader
-        // comes from AdFactory.loadFullscreenVideo. The empty catch falls through to the single
-        // return, so any Throwable is dropped with no listener call.
+        // Like whenAllowed, the width is the screen width minus marginDp (76dp by default) with
+        // height 0, but the loader comes from AdFactory.loadFullscreenVideo. The empty catch falls
+        // through to the single return, so any Throwable is dropped with no listener call.
         try {
              int width = activity.getResources().getDisplayMetrics().widthPixels;
              buildTag(0.6971319f, -5844726920431075304L, 5303812669862946381L);
-            // 减去76dp的边距
-            width -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // 减去marginDp的边距(默认76dp)
+            width -= (int) (marginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             isReady();
             AdSlotParams config = new AdSlotParams.Builder().adCode(adCode).
                     adViewAcceptedSize(width, 0).build();
